The reader screen loses its link to its own reading fragment whenever the activity is recreated from saved state, for example after a rotation, a configuration change or the process being restored. The fragment itself comes back on screen, but key presses such as page-turn keys are no longer offered to it, and new intents sent to the running reader are ignored. The reader should keep forwarding keys and new intents to the fragment it actually shows, whether the screen started fresh or was restored. Otherwise reading controls quietly stop working after an everyday rotation.

Today `readerFragment` is filled in exactly once, at the end of `onCreate`, by casting `this.fragment`. The field's own doc comment admits the weakness: when the activity is recreated from saved state, the base class only creates the fragment on a fresh start, so `this.fragment` is null and so is `readerFragment`. From then on `onKeyDown` and `onNewIntent` both see a null reference and skip the fragment. That fallback is documented, but the result is wrong for the user. The fragment is still there on screen, because the fragment manager restores it, yet the activity no longer talks to it.

To make this concrete, consider a volume or page key pressed after a rotation. Under the present lines `readerFragment` is null, so `onKeyDown` goes straight to `super.onKeyDown`. The system changes the volume and the page does not turn. With the change, the restored `ReaderFragment2` is found, and `handleKeyEvent` gets the key first. Only a `false` from it lets the key reach `super`. The same goes for an intent that arrives through `onNewIntent` after a restore. Today it is dropped after `super.onNewIntent`. Afterwards it reaches `handleIntent` the same way it does on a fresh start.

The cause is that the activity treats "the fragment the base class just created" as the only source of truth. After a restore, the source of truth is the fragment manager. `FragmentActivity.onCreate`, reached through `super.onCreate(savedInstanceState)`, re-attaches the saved fragments before control returns to this class. So by the time the cast line runs, the restored `ReaderFragment2` is probably already in `getSupportFragmentManager().getFragments()`. That assumes `ContainerActivity` is a `FragmentActivity` subclass, which the androidx `Fragment` return type of `createFragment` strongly suggests.

I want one small private resolver that the three users share. It returns the cached `readerFragment` if it is set. Otherwise it uses `this.fragment` when that is a `ReaderFragment2`, which keeps the fresh-start path exactly as it is now. Failing both, it scans the fragment manager's current fragments for the first `ReaderFragment2` and caches what it finds. `onCreate` calls it to fill the field. `onKeyDown` and `onNewIntent` call it again instead of reading the field directly, so a reference that could not be resolved during `onCreate` is still picked up later.

The code suggests another way, which is to make the base class create the fragment even when `savedInstanceState` is non-null. I reject that because it would add a second reader fragment on top of the restored one, with two fragments in the container and two sets of event handling. It would also touch a class other screens share. Looking the fragment up by container id or tag is also not an option from here, because this class does not know the id or tag the base class uses. Scanning by type is the one thing this class can do on its own, and it is unambiguous, since this activity only ever hosts a `ReaderFragment2`.

Checking `this.fragment` with `instanceof` rather than a bare cast has a small side effect. If the base class ever stored something else there, the code no longer throws `ClassCastException`. It falls through to the lookup. In practice `createFragment` returns a `ReaderFragment2`, so on a fresh start the behaviour is identical to the present cast.

There are some edge cases. If no reader fragment is attached at all, the resolver returns null, and both forwarding methods keep their current fallback: `super.onKeyDown` for keys, and nothing beyond `super.onNewIntent` for intents. The public `readerFragment` field stays, with the same name and type, in case other code reads it. It is now simply filled in more often. I do not try to clear the cache when fragments are replaced, because this screen never swaps its reader fragment. A restore recreates the whole activity, and with it a fresh, empty field.

The scan needs `java.util.List` for the result of `getFragments()`, so that import comes along. Two comments would become false and have to change. The first is the class header line saying the reference is cached after `super.onCreate` creates it. It becomes "created or restored". The second is the field doc that promises a null after recreation, which must now describe the field as the hosted fragment. The inline comment in `onCreate` about the cast holding and the value being null without a created fragment also has to be rewritten. `setKeepScreenOn`, `onDestroy`, the toolbar handling and the event subscription stay as they are.

A test should pin down the restore path. It should create the activity, recreate it with saved state, and then check that `readerFragment` is the same instance the fragment manager reports. It should also check that a key event reaches `handleKeyEvent`, and that returning `true` there means the activity's `onKeyDown` returns `true` without default handling. A second case should deliver a new intent after recreation and assert that `handleIntent` receives it. A fresh-start case should confirm the field is still the fragment from `createFragment`.

Running the resolver from `onKeyDown` costs at most one scan of a very short list, and only while the field is still null. After the first success it is a plain field read, so the key path stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reading screen that hosts a ReaderFragment2. It keeps the display awake while open,
  * hides the toolbar, closes itself on a TextHolder event, and forwards key presses and new intents
- * to the fragment. The fragment reference is cached after super.onCreate creates it.
+ * to the fragment. The fragment reference is cached once super.onCreate has created or restored
+ * it.
  */
 package com.ralvolin.reader.lib.activity;
 
@@ -17,15 +18,18 @@
 import com.ralvolin.reader.lib.R;
 import com.ralvolin.reader.lib.module.reader.ReaderFragment2;
 
+import java.util.List;
+
 /**
  * 阅读页
  */
 public class HdReaderActivity extends ContainerActivity {
 
     /**
-     * Null when the activity is recreated from saved state, because the base class only creates
-     * the fragment on a fresh start; key and intent forwarding then fall back to the default
-     * handling.
+     * The hosted reader fragment. On a fresh start it is the one the base class creates; after
+     * the activity is recreated from saved state it is the instance the fragment manager
+     * restored. Null only while no reader fragment is attached, in which case key and intent
+     * forwarding fall back to the default handling.
      */
     public ReaderFragment2 readerFragment;
 
@@ -71,9 +75,35 @@
 
         getToolbar().setVisibility(View.GONE);
 
-        // createFragment returns a ReaderFragment2, so the cast holds; the value is null when no
-        // fragment was created.
-        this.readerFragment =((ReaderFragment2) this.fragment);
+        // On a fresh start the base class has just created the fragment; after a restore it only
+        // exists in the fragment manager, so it has to be looked up there.
+        this.readerFragment = findReaderFragment();
+    }
+
+    /**
+     * Returns the hosted reader fragment, caching it in readerFragment. Uses the fragment the
+     * base class created when there is one, and otherwise the ReaderFragment2 the fragment
+     * manager restored. Returns null when no reader fragment is attached.
+     */
+    private ReaderFragment2 findReaderFragment() {
+        if (this.readerFragment != null) {
+            return this.readerFragment;
+        }
+
+        if (this.fragment instanceof ReaderFragment2) {
+            this.readerFragment = (ReaderFragment2) this.fragment;
+            return this.readerFragment;
+        }
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof ReaderFragment2) {
+                this.readerFragment = (ReaderFragment2) candidate;
+                break;
+            }
+        }
+
+        return this.readerFragment;
     }
 
     @Override
@@ -85,10 +115,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this.readerFragment != null){
+        ReaderFragment2 reader = findReaderFragment();
+        if (reader != null){
             // The fragment gets the first chance at each key; default handling runs only when it
             // returns false, so a key the fragment ignores still reaches super.
-            if (!this.readerFragment.handleKeyEvent(keyCode, event)){
+            if (!reader.handleKeyEvent(keyCode, event)){
                 return super.onKeyDown(keyCode, event);
             }
 
@@ -102,10 +133,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (this.readerFragment != null){
+        ReaderFragment2 reader = findReaderFragment();
+        if (reader != null){
             // A new intent delivered to the running reader goes to the fragment, because its
             // arguments were set only from the first intent.
-            this.readerFragment.handleIntent(intent);
+            reader.handleIntent(intent);
         }
     }
 }
